Reversing a subset of tables produces foreign keys that point at tables which were not reversed. If a user picks "public.orders" but not "public.customers", the orders → customers key still reaches the model, but its target table is missing, so the result is incomplete or unusable.

When a chosen table references another table through a foreign key, that table should be reversed too, with its columns, keys and indexes. Its own references should be followed the same way, so the reversed model is closed under foreign keys. Listing tables should not change.

Today instanceToJaxb selects its tables with one getTables call narrowed by the search filter. It keeps only the rows whose qualified name appears in revertedTables and copies each into a four-slot array: catalogue, schema, name and remarks. It then makes two passes over that list. The first produces the table, its columns and its primary key. The second reads getImportedKeys, groups the rows by FK_NAME and hands each group to productForeignKey, then looks at the indexes. Nothing checks whether the PKTABLE side of an imported key is one of the tables being reversed. So a key from a chosen table to an unchosen one is produced with a target that the model never receives. The producer probably either fails to resolve it or leaves a dangling reference; neither gives a usable model.

The fix belongs between the selection and the two passes. Once the chosen rows are in the tables list, I extend that list with every table they reference, and I keep going until no foreign key leads outside it. The two passes then run unchanged over the longer list. Referenced tables get their columns and primary key in the first pass, before any foreign key is read in the second. That ordering is why the existing comment insists that every table is produced before any key is read. Since the comment now covers referenced tables too, I reword it to say "every table, chosen or referenced".

I could instead drop foreign keys whose target is not among the chosen tables. That would be a smaller change, but it silently loses information the user did not ask to lose. A key is part of the chosen table's definition, so completing the model is the better outcome. Another option is to pull in referenced tables only during the second pass, as keys are met. That fails because the first pass has already finished by then, and a table added late would have no columns or primary key when its key is produced. Doing the closure up front keeps the two-pass contract intact.

The closure is a worklist over the tables list itself. An index loop bounded by tables.size() naturally reaches rows appended during the walk, so a chain orders → customers → countries is followed to the end without recursion. For each table I read getImportedKeys and copy the PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME of each row into a small array. Only after that result set is closed do I query getTables for the targets, following the same rule the selection already uses of not nesting metadata calls.

Deduplication needs an identity for a table. The set of seen tables is seeded with the chosen ones, and a target is queued only when adding it to that set succeeds. That one check handles several cases. A multi-column foreign key returns one row per column, all with the same target, and the target is queued once. A self-reference is already known. A cycle a → b → a stops at a. Two chosen tables that reference the same third table add it once.

For the identity I reuse the naming rule the class already has: schema if present, otherwise catalogue, then a dot and the table name. This is what listTables returns and what revertedTables is matched against. I split qualifiedName into a variant that takes the three parts, and the ResultSet variant now delegates to it. Its output is unchanged, so listTables and the matching in instanceToJaxb give exactly the names they give today. Comparing whole arrays of catalogue, schema and name would be less robust. A driver may fill PKTABLE_CAT differently from TABLE_CAT, for instance null in one place and the database name in the other, and a chosen table could then be enqueued a second time and reversed twice. Keying on the qualified name ignores the catalogue whenever a schema exists, which is exactly where that mismatch would hurt. For MySQL and MariaDB the schema is null on both sides, so the catalogue is compared. That probably holds for the driver setup used here, but it is worth confirming against a MariaDB instance.

A referenced table also needs its remarks and its canonical catalogue and schema values, as returned by getTables, so the later getColumns, getPrimaryKeys and getIndexInfo calls get the same arguments they would for a chosen table. So I look each target up with getTables, passing its catalogue, schema and name. Schema and name are patterns there, and a name like order_items also matches orderXitems. I therefore keep only the row whose qualified name equals the wanted one. An underscore matches itself, so the exact table is always among the results when the driver can see it at all. This avoids building escaped patterns from getSearchStringEscape, which a driver may report as empty. If no row matches, for instance because the user lacks rights on the referenced table, I skip it instead of producing an empty table, and it stays in the seen set so it is not looked up again.

The lookup deliberately ignores the search filter. The filter narrows what the user is offered and which of the chosen tables are found. A key from sales.orders into a shared ref.currency schema is still a real reference, and leaving currency out would recreate the gap this is meant to close. The new method documentation says so explicitly.

Building the four-slot row happens in two places now, the selection and the lookup, so I pull it into a small tableRow helper that reads TABLE_CAT, TABLE_SCHEM, TABLE_NAME and REMARKS in that order. It returns the same array the selection built before, so the index comment ("0 holds the catalogue, 1 the schema, 2 the name and 3 the remarks") stays true.

Take a PostgreSQL database where public.orders has a key to public.customers, customers has a key to public.countries, and the user passes revertedTables = ["public.orders"]. Under the present lines, tables holds only the orders row. The first pass produces orders. The second pass produces the orders → customers key, whose target is absent from the model. Under the new lines, the closure appends customers while walking orders, then countries while walking customers. The tables list is then orders, customers, countries, and the progress messages of both passes name all three. All three tables are produced with columns and primary keys, and both keys are produced in the second pass against tables already present. If the user passes ["public.orders", "public.customers"], the present code leaves only countries missing, and the new code adds just that one.

Errors behave as before. Any SQLException from the closure propagates out of the connection block, the trace is printed and model.getPackage() is cleared. A permission failure on getImportedKeys for a referenced table therefore abandons the whole reverse, exactly as a failure on a chosen table does today. The extra cost is one getImportedKeys call per table, plus one getTables call per new target, before the passes begin. The second pass reads getImportedKeys again, which is acceptable for a one-off reverse.

The class header comment says instanceToJaxb makes its two passes over "the chosen tables", which will no longer be true, so I update it to mention the referenced tables added first. The changes also need two imports, HashSet and Set. listTables, setSearchFilter and the constructor used by the factory for PostgreSQL and MariaDB keep their signatures and behaviour.

A test should pin down a chain of three tables where only the first is chosen, and check that the producer receives three productTable calls in the order orders, customers, countries. It should cover a self-referencing table and a two-table cycle, confirming each table is produced once. A two-column key to a table outside the selection should add that table once, and its key should still arrive as one list of two pairs. A table name containing an underscore should resolve to the right table and not to a lookalike. Finally, a reference to a table that getTables does not return should produce no table for it while the rest of the reverse goes through.

@@ -1,8 +1,9 @@
 /*
  * Reads a live database through JDBC metadata and feeds what it finds to an IJaxbProducer. Each
  * public operation opens its own connection and closes it when done, and the search filter narrows
- * the catalogue, schema and table names read. instanceToJaxb makes two passes over the chosen
- * tables: first the table with its columns and primary key, then its foreign keys and indexes.
+ * the catalogue, schema and table names read. instanceToJaxb first adds to the chosen tables every
+ * table that they reference through foreign keys, then makes two passes over them: first the table
+ * with its columns and primary key, then its foreign keys and indexes.
  * Progress is reported to MonitorManager at each table in each pass.
  */
 package com.garvato.modelio.sqldesigner.sqlreverse.revers.instancetojaxb.introspector;
@@ -26,9 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -85,8 +88,18 @@
      * "shop.orders".
      */
     private static String qualifiedName(ResultSet tables) throws SQLException {
-        String schema = tables.getString("TABLE_SCHEM");
-        return (schema != null ? schema : tables.getString("TABLE_CAT")) + "." + tables.getString("TABLE_NAME");
+        return qualifiedName(tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"));
+    }
+
+    /** The same name built from its parts, such as those of the table a foreign key references. */
+    private static String qualifiedName(String catalog, String schema, String name) {
+        return (schema != null ? schema : catalog) + "." + name;
+    }
+
+    /** The catalogue, schema, name and remarks of the current row of a getTables result. */
+    private static String[] tableRow(ResultSet tables) throws SQLException {
+        return new String[] { tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"),
+                tables.getString("REMARKS") };
     }
 
     /**
@@ -121,13 +134,13 @@
             try (ResultSet result = meta.getTables(this.filter.getCatalog(), this.filter.getSchemaPattern(), this.filter.getTableNamePattern(), null)) {
                 while (result.next()) {
                     if (revertedTables.contains(qualifiedName(result))) {
-                        tables.add(new String[] { result.getString("TABLE_CAT"), result.getString("TABLE_SCHEM"), result.getString("TABLE_NAME"),
-                                result.getString("REMARKS") });
-                    }
-                }
-            }
-            // Every chosen table is produced in this pass before any foreign key is read in the
-            // next one.
+                        tables.add(tableRow(result));
+                    }
+                }
+            }
+            addReferencedTables(meta, tables);
+            // Every table, chosen or referenced, is produced in this pass before any foreign key is
+            // read in the next one.
             for (String[] t : tables) {
                 MonitorManager.monior().progress(Messages.getString("SQLRevers.tableanalyse", t[2]));
                 JaxbClass table = producer.productTable(t[2], t[3], database);
@@ -175,6 +188,58 @@
         }
     }
 
+    /**
+     * Appends to tables each table that one of them references through a foreign key and that is
+     * not there yet, whatever the search filter, so that every foreign key produced finds its
+     * target. The tables appended are inspected in turn, so references are followed to the end; a
+     * table met twice, or a table that references itself, is added once. A referenced table that
+     * getTables does not give back is left out.
+     */
+    private static void addReferencedTables(DatabaseMetaData meta, List<String[]> tables) throws SQLException {
+        Set<String> known = new HashSet<>();
+        for (String[] t : tables) {
+            known.add(qualifiedName(t[0], t[1], t[2]));
+        }
+        // tables grows while it is walked: the index loop reaches the tables appended as well
+        for (int i = 0; i < tables.size(); i++) {
+            String[] t = tables.get(i);
+            // The targets are copied out first so this result set is closed before getTables is
+            // called for them.
+            List<String[]> targets = new ArrayList<>();
+            try (ResultSet keys = meta.getImportedKeys(t[0], t[1], t[2])) {
+                while (keys.next()) {
+                    String[] target = { keys.getString("PKTABLE_CAT"), keys.getString("PKTABLE_SCHEM"), keys.getString("PKTABLE_NAME") };
+                    if (known.add(qualifiedName(target[0], target[1], target[2]))) {
+                        targets.add(target);
+                    }
+                }
+            }
+            for (String[] target : targets) {
+                String[] row = findTable(meta, target[0], target[1], target[2]);
+                if (row != null) {
+                    tables.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the getTables row of one table. The schema and name are patterns there, so a name such
+     * as "order_items" may also match "orderXitems"; only the row with the exact qualified name is
+     * kept. Returns null when there is none.
+     */
+    private static String[] findTable(DatabaseMetaData meta, String catalog, String schema, String name) throws SQLException {
+        String wanted = qualifiedName(catalog, schema, name);
+        try (ResultSet result = meta.getTables(catalog, schema, name, null)) {
+            while (result.next()) {
+                if (wanted.equals(qualifiedName(result))) {
+                    return tableRow(result);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Unique indexes that are not the primary key become unique constraints, the others indexes. */
     private static void inspectIndexes(DatabaseMetaData meta, String[] t, IJaxbProducer producer) throws SQLException {
         // The TreeMap sorts by KEY_SEQ, so values() gives the key columns in key order, whatever
